When Proceed is refused on this point-entry screen, the user gets a single generic toast and nothing else. If several boxes are filled and one of them is under 5, or holds text that is not a whole number, there is no way to tell which box is at fault. Only the first problem in box order even influences the outcome. I want every offending box marked with a short inline reason, and the first one focused, whenever a filled form is rejected. The single toast should stay, and sending must behave exactly as it does now.

Today `validation` first refuses a form where all nine boxes are empty after trimming. Otherwise it runs an else-if chain over `edt1` to `edt9`. The first filled box whose parsed value is under 5 shows the host's `showToast` and sets `cancel`, and every later box is never looked at. If no branch fires, `sendData(addData())` runs. A box whose trimmed text is not a plain int makes `Integer.parseInt` throw inside the chain. That exception escapes `validation` and reaches the catch in the Proceed listener, which shows the same toast.

The user therefore gets one identical toast for three different situations: an empty form, a value that is too small, and text that cannot be read. The toast never says which box caused it. With nine boxes that all look alike, the user has to guess and recheck each one. Because the chain stops at the first hit, fixing that box and tapping again can bring up the very same toast for a box further down, one box per attempt.

I want the rejection to point at the boxes themselves. EditText already offers `setError`, which shows an inline mark with a message and needs no new dependency. The class already imports `EditText`, so no import changes are needed. `requestFocus` on the first marked box brings that box and its message into view. I keep the toast as the single overall signal, so the host's behaviour stays the same and only the form adds detail.

Reporting every bad box means the else-if chain has to go, since it exists precisely to stop at the first hit. Rewriting it as nine independent `if` blocks would double the repetition: each block would need the parse, the catch and the marking. Instead I hold the nine boxes in an array, in the same order that `addData` uses for its codes, built in `initView` right after the bindings. `validation` then loops over it. `addData` keeps its explicit per-box blocks because each box maps to its own fixed code string, and I do not want to change how entries are built or in what order.

Inside the loop, a box whose trimmed text is empty is skipped, exactly as today. A filled box is parsed inside its own try. A value under 5 gets a minimum message, and a NumberFormatException gets a whole-number message. The threshold becomes a named constant so the comparison and the message cannot drift apart. I use literal strings for the two messages, because adding string resources would reach outside this class. The first marked box is remembered and focused after the loop, and the toast is shown once there. Sending happens only when no box was marked, which is the same condition `cancel` expressed before, so I drop the flag in favour of the null check.

Marks from an earlier tap must not linger after the user has fixed a box. So `validation` clears the error on all nine boxes before doing anything else, including before the all-empty check. A leftover mark cannot then sit beside a form that has since been emptied or corrected.

Take `edt1` = 4 and `edt9` = 0 as a first example. Today the `edt1` branch fires, one toast appears, nothing is sent, and `edt9` is never inspected. With the loop, both boxes carry the minimum message, `edt1` takes focus, one toast appears, and nothing is sent. For a second example, take `edt2` = "12a" and `edt5` = 3. Today `parseInt` throws on `edt2` before `edt5` is reached, the listener catches it, and one toast appears. Now `edt2` is marked as not a whole number, `edt5` is marked as under the minimum, `edt2` is focused, and one toast appears. In both cases the toast count and the send outcome are unchanged.

The passing path is untouched. With `edt3` = 5 and every other box empty, nothing is marked, the loop finds no bad box, and `sendData(addData())` runs with one entry, as before. A box holding only spaces still counts as empty. Zero and negative values still fail the minimum test, since they are under 5. A value beyond int range still fails to parse, and it now gets the whole-number mark instead of travelling through the listener's catch.

With parsing handled per box, `validation` no longer throws NumberFormatException. `addData` is only reached after every filled box has parsed, so its own second parse cannot throw on that path either. I keep the catch in the listener all the same, because removing it gains nothing and it protects the click from any future path. I rewrite its comment, because the current wording says exceptions from `validation` land there, which will no longer be true.

The comments inside the old chain go with it. They describe else-if ordering, `cancel` as the blocking step, and the listener as the place where parse failures end up, and none of that will hold. I replace them with comments that describe the loop and the single toast. The file header says every rejection goes through the single `showToast` call, and that stays true. I extend it to mention the inline marks and the focus. The doc comment on `addData` still holds: it parses again, applies no minimum, and keeps the bound of 5 only through `validation`.

`FourFragment2` is created with its no-argument constructor and used as a page of the adapter. Nothing outside the class reads its fields or calls `validation`, so an extra field and three private constants change nothing for that caller. `addData` stays public with the same signature and the same list contents. The host still receives the same single `showToast` per rejected tap and the same `sendData` call on success.

A test should pin down several things. An all-empty form gives one toast and no marks. With `edt1` = 4 and `edt9` = 0, both boxes are marked, `edt1` has focus, there is one toast, and `sendData` is not called. Mixed bad input such as "12a" and 3 produces the two different messages. After a corrected second tap the marks are gone and `sendData` receives the expected entries. `edt3` = 5 alone still sends exactly one entry with code "446".

@@ -3,7 +3,9 @@
  * them to the host DoublePanaActivity. Proceed triggers validation, which rejects a form with
  * every box empty or with any filled box under 5, and otherwise calls sendData with the list from
  * addData. Each rejection, including text that parseInt cannot read, goes through the host's
- * single showToast call. The host must be a DoublePanaActivity, since every action casts
+ * single showToast call. When filled boxes are rejected, every one of them is also marked with an
+ * inline error that names the reason, and the first is focused, so the user can see which boxes to
+ * fix. The host must be a DoublePanaActivity, since every action casts
  * requireActivity() to it, and its open_close value is copied into each entry.
  */
 package com.ralraria.fragments;
@@ -26,6 +28,12 @@
 public class FourFragment2 extends Fragment {
     TextView textProceed;
     EditText edt1, edt2, edt3, edt4, edt5, edt6, edt7, edt8, edt9;
+    // The nine boxes in the same order as their codes in addData, so validation can check and
+    // mark each one in turn.
+    EditText[] pointBoxes;
+    private static final int MIN_POINTS = 5;
+    private static final String MIN_POINTS_ERROR = "Minimum " + MIN_POINTS + " points";
+    private static final String INVALID_POINTS_ERROR = "Enter a whole number";
 
 
     public FourFragment2() {
@@ -60,9 +68,10 @@
         edt8 = view.findViewById(R.id.edt8);
         edt9 = view.findViewById(R.id.edt9);
         textProceed = view.findViewById(R.id.textProceed);
-        // Any NumberFormatException from validation, or from the addData call it makes, lands
-        // here. So a value such as "12a", or one beyond int range, cancels the submission with one
-        // toast.
+        pointBoxes = new EditText[]{edt1, edt2, edt3, edt4, edt5, edt6, edt7, edt8, edt9};
+        // validation catches parse failures per box and marks them, so a value such as "12a", or
+        // one beyond int range, already cancels the submission with one toast. This catch remains
+        // as a fallback so no NumberFormatException escapes the click.
         textProceed.setOnClickListener(view1 -> {
             try {
                 validation();
@@ -74,9 +83,13 @@
 
     /**
      * Trimmed text decides emptiness, so a box holding only spaces is skipped like a blank one.
-     * The all-empty case is refused before any parsing.
+     * The all-empty case is refused before any parsing. Marks left by an earlier tap are cleared
+     * first, so only problems in the current text are shown.
      */
     private void validation() {
+        for (EditText box : pointBoxes) {
+            box.setError(null);
+        }
         if (edt1.getText().toString().trim().isEmpty() &&
                 edt2.getText().toString().trim().isEmpty() &&
                 edt3.getText().toString().trim().isEmpty() &&
@@ -89,44 +102,37 @@
         ) {
             ((DoublePanaActivity) requireActivity()).showToast();
         } else {
-            // Only the first box under 5 is reported, because the chain is else-if. With edt1 = 4
-            // and edt9 = 0, the user sees a single toast for edt1. Zero and negative values fail
-            // the same test.
-            boolean cancel = false;
-            // parseInt gets the trimmed text. Text that is not a plain int throws, and the Proceed
-            // listener shows the same toast.
-            if (!edt1.getText().toString().trim().isEmpty() && Integer.parseInt(edt1.getText().toString().trim()) < 5) {
+            // Every filled box is checked, not just the first bad one. With edt1 = 4 and edt9 = 0,
+            // both boxes are marked and edt1 takes focus. Zero and negative values fail the same
+            // test, and text that is not a plain int is marked instead of throwing.
+            EditText firstBad = null;
+            for (EditText box : pointBoxes) {
+                String text = box.getText().toString().trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                String error = null;
+                try {
+                    if (Integer.parseInt(text) < MIN_POINTS) {
+                        error = MIN_POINTS_ERROR;
+                    }
+                } catch (NumberFormatException e) {
+                    error = INVALID_POINTS_ERROR;
+                }
+                if (error != null) {
+                    box.setError(error);
+                    if (firstBad == null) {
+                        firstBad = box;
+                    }
+                }
+            }
+            // One toast per rejected tap, however many boxes are marked. sendData runs only when
+            // every filled box parsed to 5 or more. For example, edt3 = 5 alone passes and sends
+            // one entry.
+            if (firstBad != null) {
+                firstBad.requestFocus();
                 ((DoublePanaActivity) requireActivity()).showToast();
-                // cancel, not the toast, is what blocks the submit step after the chain.
-                cancel = true;
-            } else if (!edt2.getText().toString().trim().isEmpty() && Integer.parseInt(edt2.getText().toString().trim()) < 5) {
-                ((DoublePanaActivity) requireActivity()).showToast();
-                cancel = true;
-            } else if (!edt3.getText().toString().trim().isEmpty() && Integer.parseInt(edt3.getText().toString().trim()) < 5) {
-                ((DoublePanaActivity) requireActivity()).showToast();
-                cancel = true;
-            } else if (!edt4.getText().toString().trim().isEmpty() && Integer.parseInt(edt4.getText().toString().trim()) < 5) {
-                ((DoublePanaActivity) requireActivity()).showToast();
-                cancel = true;
-            } else if (!edt5.getText().toString().trim().isEmpty() && Integer.parseInt(edt5.getText().toString().trim()) < 5) {
-                ((DoublePanaActivity) requireActivity()).showToast();
-                cancel = true;
-            } else if (!edt6.getText().toString().trim().isEmpty() && Integer.parseInt(edt6.getText().toString().trim()) < 5) {
-                ((DoublePanaActivity) requireActivity()).showToast();
-                cancel = true;
-            } else if (!edt7.getText().toString().trim().isEmpty() && Integer.parseInt(edt7.getText().toString().trim()) < 5) {
-                ((DoublePanaActivity) requireActivity()).showToast();
-                cancel = true;
-            } else if (!edt8.getText().toString().trim().isEmpty() && Integer.parseInt(edt8.getText().toString().trim()) < 5) {
-                ((DoublePanaActivity) requireActivity()).showToast();
-                cancel = true;
-            } else if (!edt9.getText().toString().trim().isEmpty() && Integer.parseInt(edt9.getText().toString().trim()) < 5) {
-                ((DoublePanaActivity) requireActivity()).showToast();
-                cancel = true;
-            }
-            // sendData runs only when no branch set cancel, which means every filled box parsed to
-            // 5 or more. For example, edt3 = 5 alone passes and sends one entry.
-            if (!cancel) {
+            } else {
                 ((DoublePanaActivity) requireActivity()).sendData(addData());
             }
         }
